The uptime widget's label stops matching the real uptime between refreshes. It shows minutes under an hour and hours under a day, but it is only redrawn on a normal widget update, a size change, or a battery or date-change broadcast. So "3m Ago" can sit on the home screen long after it should read "40m Ago" or "1h Ago", and "Just now" can linger. The widget should refresh on its own each time the shown unit rolls over, for as long as any instance is placed. Nothing should be left running after the last one is removed.

Today the label is worked out inside `updateWidget` from `SystemClock.elapsedRealtime()`. The result is split by integer division into minutes, hours and days, and only the largest nonzero unit is shown: "Just now", "Nm Ago", "Nh Ago" or "N Day(s) Ago". The text is a snapshot. It only moves when something calls `updateWidget` again.

There are only a few such callers. `onUpdate` runs on the host's periodic update and from a screen-on helper elsewhere in the app, which builds an `Uptimewidget` and calls `onUpdate` with all placed ids. `onAppWidgetOptionsChanged` runs on a resize. `onReceive` runs on `ACTION_BATTERY_CHANGED` or `ACTION_DATE_CHANGED`, which the shared `TimeTickReceiver` probably forwards to the provider. Battery broadcasts follow level and charging changes, not the clock, and the date change fires once at midnight. So a label in minutes can go stale for a long stretch while the screen is on and the battery level holds. That is exactly when someone is looking at it.

What I want is a refresh timed to the label itself. The label only changes at unit boundaries: every minute below an hour, every hour below a day, every day after that. So the next change time follows from the current uptime. For a unit u, the label next changes after u minus (uptime mod u) milliseconds. That value always lies between 1 ms and one full unit, so it is never zero or negative. I will put this in a small static helper, `millisUntilLabelChanges`, whose thresholds match the text logic. `totalDays > 0` exactly when uptime is at least one day in milliseconds, and `totalHours > 0` exactly when it is at least one hour. Below an hour, both "Just now" and "Nm Ago" change on whole-minute boundaries.

To keep the two from drifting apart, I will define the minute, hour and day lengths once as constants. The label arithmetic will divide by them directly, instead of chaining `/ 1000 / 60` then `/ 60` then `/ 24`. For positive values, dividing straight by the compound unit gives the same truncated result as the chained divisions. The worked example in the existing comment still holds: 90,000,000 ms divided by 60,000, 3,600,000 and 86,400,000 gives 1500, 25 and 1, so the text still reads "1 Day Ago". I will reword that comment slightly and note that the same boundaries drive the schedule.

For the timer I will use `AlarmManager.set` with `ELAPSED_REALTIME`. That clock is the same one the label reads, so wall-clock changes or time-zone shifts cannot move the target. It is the non-wakeup variant, which is deliberate. If the boundary passes while the device sleeps, the alarm is delivered when it wakes, and that is when the widget can be seen again. Waking the device every minute just to redraw an invisible widget would waste battery.

`set` is inexact on current platforms and may be deferred, but it is not delivered early. So when the refresh runs, the uptime is already past the boundary and the new text is in the new unit. An exact alarm would need an extra permission on recent versions and buys nothing here.

The alarm fires an explicit broadcast at this provider: an `Intent` built with `Uptimewidget.class` and a private action string derived from the class name. Because the intent names the component, the existing manifest entry for the provider receives it without a new filter. `AppWidgetProvider.onReceive` ignores actions it does not know, so `super.onReceive` stays as it is. The new action joins the battery and date checks in `onReceive` and takes the same path: look up all ids of this class and redraw each with its current options.

The `PendingIntent` uses request code 0 and the same intent every time. That means one shared alarm for all instances, and each new schedule replaces the pending one rather than stacking. It is marked `FLAG_IMMUTABLE`, since nothing needs to fill it in.

I considered other approaches. One is to register for `ACTION_TIME_TICK` on the existing receiver. That would mean changing what `TimeTickReceiver` is built with and what it does, which lives outside this class. It would also wake the logic every minute even when the label is in days. Another is to lower the provider's update period, but that period is fixed in the widget metadata and floors at thirty minutes, which is too coarse for the minute display. A handler or thread in the provider will not survive, because provider instances and often the process are short-lived. An alarm is the tool the platform intends for this.

The scheduling call goes at the very end of the unlocked path in `updateWidget`, right after `WidgetCaptureUpdates.update`. Every successful render then re-arms the timer for the next boundary, whichever caller triggered it. This includes the alarm-driven refresh itself, so the chain keeps going. When `updateWidget` runs for several ids in a row, each call just replaces the alarm with the same target. If `options` is null, no text is drawn, but arming the timer is harmless. The next refresh passes the real options from `getAppWidgetOptions`.

The locked path returns before that point, so it never schedules anything. If an alarm fires while the widget is locked, the redraw pushes the locked layout and the chain simply ends. I am leaving that block as it is.

When the last instance is removed, `onDisabled` should stop the chain. I will cancel the alarm there before the receiver cleanup. Cancelling looks up the `PendingIntent` with `FLAG_NO_CREATE`, so it does nothing when no alarm was ever set, then cancels it in `AlarmManager` and on the `PendingIntent` itself. If no ids remain when a stray alarm fires, the loop in `onReceive` has nothing to redraw, nothing is re-armed, and the chain stops anyway. After a reboot, the host's normal update reaches `onUpdate`, which renders and re-arms. No boot handling is needed in this class.

Some concrete values. At an uptime of 150,000 ms the label reads "2m Ago"; 150,000 mod 60,000 is 30,000, so the next refresh is 30,000 ms later, at 180,000, where the label becomes "3m Ago". Today that same "2m Ago" stays until some battery or update event happens. At 5,400,000 ms the label reads "1h Ago" and the delay is 3,600,000 minus 1,800,000, which is 1,800,000 ms, landing on "2h Ago". At 90,000,000 ms the label reads "1 Day Ago" and the delay is 86,400,000 minus 3,600,000, which is 82,800,000 ms, landing exactly at 172,800,000 for "2 Days Ago". Just under an hour, at 3,599,000 ms, the unit is still a minute and the delay is 1,000 ms, which lands on "1h Ago".

A test should pin down the helper at those boundaries. At 0 it should return a full minute. At 59,999 it should return 1, and at 60,000 a full minute. At 3,599,999 it should return 1, and at 3,600,000 a full hour. At 86,399,999 it should return 1, and at 86,400,000 a full day. It should also confirm the label text from the existing logic differs just before and just after each of those points. A second check should confirm that a refresh broadcast reaching `onReceive` redraws every placed id, and that `onDisabled` leaves no pending alarm behind.

For callers nothing else shifts. The public `updateWidget`, `registerTimeReceiver` and `timeChangeReceiver` keep their signatures and meaning, and the screen-on helper's direct `onUpdate` call works as before and now also re-arms the timer. The new members are private apart from the package-visible helper meant for tests. The class header comment and the javadoc on `onReceive` and `onDisabled` will be updated to mention the scheduled refresh and its cancellation.

@@ -4,10 +4,13 @@
  * rebuilds the whole RemoteViews for one widget id and pushes it through WidgetCaptureUpdates. One
  * static TimeTickReceiver is shared by every instance of this provider. It is registered on the
  * application context from onUpdate or onEnabled and dropped in onDisabled. Options changes
- * schedule a resize, then re-render with the host's new size bundle.
+ * schedule a resize, then re-render with the host's new size bundle. Every render also arms one
+ * shared, non-waking alarm for the moment the shown unit of the label next changes, so the text
+ * stays current between other updates; onDisabled cancels it.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -118,11 +121,12 @@
             // Time since boot, including deep sleep, so the label counts from the last restart.
             long uptimeMillis = SystemClock.elapsedRealtime();
 
-            // Integer division truncates at each step: 90,000,000 ms is 1500 minutes, 25 hours and
-            // 1 day, so the text reads "1 Day Ago". Only the largest nonzero unit is shown.
-            long totalMinutes = uptimeMillis / 1000 / 60;
-            long totalHours = totalMinutes / 60;
-            long totalDays = totalHours / 24;
+            // Integer division truncates: 90,000,000 ms is 1500 minutes, 25 hours and 1 day, so the
+            // text reads "1 Day Ago". Only the largest nonzero unit is shown, and the same unit
+            // boundaries decide when the next refresh is scheduled.
+            long totalMinutes = uptimeMillis / MINUTE_MILLIS;
+            long totalHours = uptimeMillis / HOUR_MILLIS;
+            long totalDays = uptimeMillis / DAY_MILLIS;
 
             String text;
 
@@ -176,6 +180,9 @@
         );
 
         WidgetCaptureUpdates.update(appWidgetManager, widgetId, views);
+
+        // Re-arm the shared refresh for the next label change; repeated calls replace it.
+        scheduleNextRefresh(context);
     }
 
     /**
@@ -205,14 +212,16 @@
     }
 
     /**
-     * The base class dispatches the standard widget actions first. Battery or date broadcasts that
-     * reach this provider then refresh every placed widget of this class.
+     * The base class dispatches the standard widget actions first. The scheduled label refresh and
+     * battery or date broadcasts that reach this provider then refresh every placed widget of this
+     * class; each render re-arms the next refresh.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (Intent.ACTION_BATTERY_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
+        if (ACTION_REFRESH_UPTIME.equals(action)
+                || Intent.ACTION_BATTERY_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = WidgetUtils.getWidgetIds(manager, context, Uptimewidget.class);
             for (int id : ids) {
@@ -227,11 +236,13 @@
     }
 
     /**
-     * Runs when the last instance is removed. Unregistering a receiver that is not registered
-     * throws IllegalArgumentException, which is logged instead of crashing the provider.
+     * Runs when the last instance is removed. The pending label refresh is cancelled first.
+     * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
+     * logged instead of crashing the provider.
      */
     @Override
     public final void onDisabled(Context context) {
+        cancelScheduledRefresh(context);
 
         if (timeChangeReceiver != null) {
             try {
@@ -259,4 +270,59 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
         updateWidget(context, appWidgetManager, widgetId, newOptions);
     }
+
+    /**
+     * Action of the self-addressed broadcast that refreshes the label when its shown unit changes.
+     * The intent names this class explicitly, so no manifest filter is needed for it.
+     */
+    private static final String ACTION_REFRESH_UPTIME = Uptimewidget.class.getName() + ".REFRESH_UPTIME";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Milliseconds until the label text next changes. Under an hour the label moves every minute
+     * ("Just now" turns into "1m Ago" at 60 s), under a day every hour, and after that every day.
+     * The result is always between 1 ms and one full unit.
+     */
+    static long millisUntilLabelChanges(long uptimeMillis) {
+        long unit;
+        if (uptimeMillis >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+        } else if (uptimeMillis >= HOUR_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = MINUTE_MILLIS;
+        }
+        return unit - (uptimeMillis % unit);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next label change. ELAPSED_REALTIME runs on the
+     * same clock as the label and does not wake the device; a refresh due during sleep is delivered
+     * when the device wakes, which is when the widget can be seen again.
+     */
+    private static void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        long now = SystemClock.elapsedRealtime();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + millisUntilLabelChanges(now),
+                refreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelScheduledRefresh(Context context) {
+        PendingIntent pending = refreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent refreshIntent(Context context, int flags) {
+        Intent intent = new Intent(context, Uptimewidget.class);
+        intent.setAction(ACTION_REFRESH_UPTIME);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
